The data flow command only looks up the exact range it is given. With just a cursor inside a data item, the search gets a range whose end lies before its start. A selection that picks up a blank next to the name covers more than the name. Make the command start from the word at the cursor when nothing is selected, and ignore surrounding blanks when the exact selection gives no usable starting point. The check that decides whether a selection is valid must agree with the command. Selections that already lead to a word or data description entry must keep their result.

The command turns two positions into offsets and asks CobolASTNodeLocator for the node between them, passing endOffset-1 because the search end is inclusive. That is right for a selection that covers a name exactly. It leaves two ordinary editor situations without any treatment of their own: a cursor with nothing selected, and a selection that takes in a blank beside the name.

For a cursor, the start and end offsets are equal, so the subtraction makes the end one less than the start. The locator is then asked about a backwards range. What it does with that is its own business and still has to be checked; it may find nothing, or it may happen to find something close by. Either way this class never says that it means the word under the cursor, and I want that meaning stated here and not left to chance.

For a padded selection the range itself is well formed, but it is too wide. Any node that covers it also has to cover the blank, so the word alone cannot be the answer. The locator probably returns the enclosing statement or clause. isValidSelection accepts only a CobolWord or a DataDescriptionEntry1, so it then says no, while execCommand goes on with whatever node it received.

Take the line MOVE WS-A TO WS-B. starting at offset 0, where WS-A occupies offsets 5 to 8 and a blank sits at 9. If the user selects the name together with that blank, the offsets are 5 and 10, and the present lookup asks for 5 to 9. With the new lookup that exact range is still asked for first. If it gives no usable node, the trailing blank is dropped, the end becomes 9, and the locator is asked for 5 to 8, which is exactly the name.

Now put the cursor at offset 7 in the same line. The present lookup asks for 7 to 6. The new one walks left from 7 over the S and the W until the blank at 4 stops it, and right over the hyphen and the A until the blank at 9 stops it. The locator gets 5 to 8 again. A cursor at 9, just behind the name, gives the same bounds because the walk to the left reaches 5 while the right side does not move. That matters, since the end of a word is where a cursor often rests after typing.

The order of the lookups is a deliberate choice. For a real selection, the exact range goes first and wins whenever it yields a word or a data description entry. Trimming first would look tidier, but it could break something that works: a selection of a keyword plus a blank inside a data description may resolve to the whole entry today, whereas the keyword alone may resolve to something that is not accepted. Trying the exact range first keeps every selection that is already usable on the same node.

For a cursor I reverse the preference. The word found from the text is used if it leads to a starting node, and the backwards lookup is only the fallback. If that backwards range happened to land on an enclosing data description entry while the cursor stood on another item named inside it, the graph would start from the wrong data name. The word under the cursor is what the user points at, so it should decide.

When neither attempt gives a starting node, the helper returns the node from the exact lookup, even if it is null or of some other kind. That is the node execCommand uses now, so a selection of a whole statement still reaches the later code with the same node. The one difference there is intended: where the exact node is not a starting node but the trimmed range gives one, the command now starts from the trimmed result.

Both methods need the same answer, and right now each builds its own locator and does its own search. If I taught only one of them about cursors, the editor could offer a command that then starts elsewhere, or refuse one that would have worked. So I move the search into one private method that both call, along with one small test for what counts as a starting node. execCommand keeps its step that replaces a DataDescriptionEntry1 with its data name, because that applies to the result however it was found.

I considered changing getArguments to send an already widened range. That would help only callers who go through it, and isValidSelection would still see the raw range. It would also make the argument list mean something other than the selection. The five values and their order stay as they are; an empty range is simply passed along, and the comment there now says how execCommand reads it.

The text scan needs a notion of a COBOL word. I accept letters, digits, hyphen and underscore, which covers user-defined names. A cursor on the verb MOVE is also widened, to offsets 0 to 3 in the example, but the node found there is probably not a CobolWord, so the helper falls back. I do not try to recognise keywords from the text, because the parse tree already decides that better than a list would.

The scan works on doc.get(), so it needs offsets that lie inside the text. If there is no document, or if the offsets are negative, reversed or past the end, the helper returns the exact result without scanning. A cursor at the very end of the text is fine, since only characters to its left are read. A selection made only of blanks shrinks until start meets end, and then no second lookup is made. Nor is there one when trimming changes nothing, because it would only repeat the first.

I create a fresh CobolASTNodeLocator for each search and do not reuse one for both attempts. Both existing places use a locator for a single search, and I have no assurance that an instance forgets its previous result. The cost is at most two tree searches for one request, which should be acceptable for a check on a single position.

A test should pin the bounds and the agreement between the two methods. With the MOVE line inside a parsed program, the selection 5 to 10 and cursors at 5, 7 and 9, taken relative to the line, should all be valid and give the same graph as selecting WS-A exactly. A cursor at 17, between WS-B and the period, should start from WS-B. Beside those, an exact selection of a data description entry should still start from its data name, and a selection of several words should get the same answer as before. Those last two guard the preference for the exact range.

@@ -2,8 +2,10 @@
  * Builds a data-flow graph for the item under a selection in an open COBOL document and returns
  * its nodes and edges. getArguments packs the URI and the selection's start and end positions, and
  * execCommand reads them back, turns them into offsets, finds the AST node there and runs
- * DataFlowWalk from it. isValidSelection repeats the same node lookup to decide whether a
- * selection is a word or a data description entry the command can start from.
+ * DataFlowWalk from it. isValidSelection uses the same node lookup to decide whether a selection
+ * leads to a word or a data description entry the command can start from. An empty selection
+ * stands for the word at the cursor, and blanks around a selection are ignored when the exact
+ * range gives no such node.
  */
 package com.ibm.lsp.cobol.core.commands;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Execute the data flow command
 	 * @param args must contain the document URI and a selection. The selection is used to 
-	 * generate the data flow.
+	 * generate the data flow. If its start and end are equal, the word at that position is used.
+	 * Blanks around the selected item are ignored when the exact selection is not a word or a
+	 * data description entry.
 	 */
 	@Override
 	public Object execCommand(List<Object> args) {
@@ -77,10 +81,7 @@
 				}
 				int startOffset = Utils.toOffset(doc, startLine, startCharacter);
 				int endOffset = Utils.toOffset(doc, endLine, endCharacter);
-				CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
-				// The end offset is made inclusive: a selection ending at offset 15 is searched
-				// only up to offset 14.
-				IAst selectedNode = (IAst) loc.findNode(ast, startOffset, endOffset-1);
+				IAst selectedNode = findSelectedNode(uri, doc, ast, startOffset, endOffset);
 				if(selectedNode instanceof DataDescriptionEntry1) {
 					// Use the data name rather than the whole data description entry
 					selectedNode = ((DataDescriptionEntry1)selectedNode).getDataName();
@@ -144,6 +145,73 @@
 		return "cobol.dataflow";
 	}
 
+	/**
+	 * Find the node that a selection or a cursor position points at.
+	 * @param startOffset the offset of the first selected character
+	 * @param endOffset the offset after the last selected character, equal to startOffset for a
+	 * cursor without a selection
+	 * @return a node the data flow can start from if there is one, otherwise whatever the exact
+	 * range gives, which can be null
+	 */
+	private static IAst findSelectedNode(String uri, Document doc, IAst ast, int startOffset, int endOffset) {
+		boolean isCursor = startOffset == endOffset;
+		IAst exactNode = lookUpNode(uri, ast, startOffset, endOffset);
+		// A real selection that already leads to a starting node is taken as it is.
+		if(!isCursor && isStartNode(exactNode)) {
+			return exactNode;
+		}
+		if(doc == null) {
+			return exactNode;
+		}
+		String text = doc.get();
+		if(startOffset < 0 || endOffset < startOffset || endOffset > text.length()) {
+			return exactNode;
+		}
+		int start = startOffset;
+		int end = endOffset;
+		if(isCursor) {
+			// Widen to the word around the cursor; a cursor just behind a word counts as well.
+			while(start > 0 && isWordCharacter(text.charAt(start - 1))) {
+				start--;
+			}
+			while(end < text.length() && isWordCharacter(text.charAt(end))) {
+				end++;
+			}
+		} else {
+			// Leave out the blanks on both sides of the selection.
+			while(start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// Search again only if there is something left and the range is a different one.
+		if(start < end && (start != startOffset || end != endOffset)) {
+			IAst adjustedNode = lookUpNode(uri, ast, start, end);
+			if(isStartNode(adjustedNode)) {
+				return adjustedNode;
+			}
+		}
+		return exactNode;
+	}
+
+	private static IAst lookUpNode(String uri, IAst ast, int startOffset, int endOffset) {
+		CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
+		// The end offset is made inclusive: a selection ending at offset 15 is searched
+		// only up to offset 14.
+		return (IAst) loc.findNode(ast, startOffset, endOffset-1);
+	}
+
+	private static boolean isStartNode(IAst node) {
+		// Only a word or a data description entry is a node the data flow can start from.
+		return node instanceof CobolWord || node instanceof DataDescriptionEntry1;
+	}
+
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
 	@Override
 	public String getCommandTitle() {
 		return "Data Flow"; //$NON-NLS-1$
@@ -157,7 +225,8 @@
 	@Override
 	public List<Object> getArguments(CodeActionParams params) {
 		// The order must match what execCommand reads back: URI, start line, start character, end
-		// line, end character.
+		// line, end character. An empty range is passed on unchanged; execCommand takes it as the
+		// cursor position.
 		List<Object> args = new ArrayList<Object>();
 		args.add(params.getTextDocument().getUri());
 		args.add(params.getRange().getStart().getLine());
@@ -177,14 +246,8 @@
 		}
 		int startOffset = Utils.toOffset(doc, range.getStart().getLine(), range.getStart().getCharacter());
 		int endOffset = Utils.toOffset(doc, range.getEnd().getLine(), range.getEnd().getCharacter());
-		CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
-		IAst selectedNode = (IAst) loc.findNode(ast, startOffset, endOffset-1);
-		// Only a word or a data description entry counts as a selection the data flow can start
-		// from.
-		if(selectedNode instanceof CobolWord || selectedNode instanceof DataDescriptionEntry1) {
-			return true;
-		}
-		return false;
+		// The lookup is the one execCommand uses, so both agree on cursors and padded selections.
+		return isStartNode(findSelectedNode(uri, doc, ast, startOffset, endOffset));
 		
 	}
 
